Calling addAll on an attachments list that already has rows gives wrong results. New files land above the existing rows instead of in fileId order, and a file whose fileId is already present is thrown away, so its row keeps showing old data. A batch that repeats a fileId can even crash. Merge each batch properly: new files go to their fileId place, and known files show, select and delete as the newest object, also through add. Size observers should get one final count per non-empty batch. Filling an empty list must give the same order as today.

The trouble starts in addAll. It sorts the incoming files by fileId and passes each one to add with its index in that sorted input. That index is a position in the batch, not in attachmentsList, and the two need not agree once the list has rows. The comment there even admits that the files land ahead of any rows already present.

A concrete case shows it. Suppose the rows have fileIds 2 and 5, and addAll receives files 7 and 3. Sorted, they are 3 and 7. File 3 goes to position 0, which gives 3, 2, 5, and file 7 goes to position 1, which gives 3, 7, 2, 5. Every insert and its notify call are consistent, so nothing fails, but the order makes no sense to the user. The result I want is 2, 3, 5, 7.

The second defect is in add. When a row with the same fileId exists, the code finds the old entry, calls notifyItemChanged on its index and never stores the new object. The row is redrawn from the same old data. If rows 2 and 5 exist and a batch brings a newer 5 together with 6, the newer 5 is lost and 6 is inserted at index 1, so the order becomes 2, 6, 5. With the merge, the newer 5 takes over index 1 and 6 goes to index 2.

The same index arithmetic can also throw. On an empty list, a batch with fileIds 2, 2 and 5 inserts the first 2 and matches the second one, so the size is still 1 when file 5 arrives with index 2. MutableList.add then throws an IndexOutOfBoundsException. Once the position is computed from the rows themselves, it is always between 0 and the current size, and this failure cannot happen.

So the insert position has to come from attachmentsList. For each new file I look for the first row whose fileId is greater and insert before it, or append if there is none. I compare with compareValues, because sortedBy orders its keys the same way. The search therefore agrees with the sort that addAll already performs, and I need to assume nothing more about the type of fileId.

I considered adding everything to the list, sorting the whole list and calling notifyDataSetChanged. That is shorter, but it rebinds every row and loses the insert animations. It also reorders rows that a caller placed deliberately, because add accepts an explicit position. Searching for the place of each new file leaves the relative order of existing rows alone. If a caller has broken the fileId order through add, the new file goes before the first greater fileId, which is a reasonable and predictable answer.

DiffUtil is the other obvious candidate. It would need a callback class and a rule for when the contents of a row are the same. I do not want to rest that on the equality of ServiceStateFile, which I would have to check first. The present code redraws a row whenever its fileId arrives again, even if it is the very same object, and a direct notifyItemChanged keeps that without any equality question.

Both public methods need the same decision between a new row and a replaced one, so I put it into one private helper that takes the position for the new case. add passes the caller's position, and addAll passes the sorted one. For a known fileId the row stays where it is and the given position is ignored, as it is today. A position out of range for an unknown fileId still throws from MutableList.add.

The helper does not touch liveDataAdapterSize. At present add sets it for every file, so a batch of three new files on an empty list sets 1, 2 and 3 in turn, and an active observer reacts to intermediate counts before the final one. After the change addAll sets it once, after the last file. An empty batch sets nothing today because the loop never runs, and I keep that with an early return, so an observer does not suddenly receive a value for an empty input.

There is a small shift of order inside add. Today the size is set before notifyItemInserted or notifyItemChanged, and afterwards it is set once the notify call has been made. removeItemAt already works in that order, and it fits the rule on attachmentsList that a mutation is followed by its notify call. An observer that reacts to the size then finds an adapter that has already announced the change.

Replacing objects creates a new question for clicks. The view model of a ViewHolder is filled in onBindViewHolder, and the click handlers read the item back from it. Between notifyItemChanged and the next bind, a holder can still carry the old object. Until now that hardly mattered, since add never replaced anything, but now a quick tap could publish the outdated file through selectedItem or deletedItem.

For deletion the fix is direct: removeAt returns the object it takes out, so removeItemAt can publish exactly that and no longer needs the item from the holder. For selection I look the fileId up in attachmentsList and publish the current object. If no row with that fileId is left, perhaps because the row is just being removed, I fall back to the bound item, which is what selectedItem receives today. I leave the signatures of onRowClickListener and onCloseClickListener on ViewHolder as they are, because they are public and the adapter can simply ignore the item it does not need.

Within a single batch, two files with the same fileId now resolve to the later one. sortedBy is stable, so the one that comes later in the input is processed second and replaces the first. Today the first one wins. This follows the same rule as across batches, where the newest object is the right one. The comments that describe addAll and the matching case also have to change, since they state the old behaviour.

Tests should pin down the merge with values. Rows 2 and 5 plus a batch of 7 and 3 must give 2, 3, 5, 7 and a single size of 4. A newer object for fileId 5 must come back from deletedItem after its row is removed, and from selectedItem when a holder that is still bound to the old object is tapped. A batch of 2, 2 and 5 on an empty list must end with two rows and no exception. An empty batch must leave liveDataAdapterSize untouched, and files 5 and 2 on an empty list must still show as 2 then 5.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows ServiceStateFile rows and reports changes through LiveData:
- * the list size, the tapped item and the item removed with a row's remove button. addAll sorts the
- * files by fileId and feeds them to add by position. Each ViewHolder owns an
- * ItemAttachmentViewModel that onBindViewHolder fills, and its click handlers read the bound item
- * back from it. Remove buttons stay hidden until disableItemDeletion(false) is called.
+ * the list size, the tapped item and the item removed with a row's remove button. addAll merges the
+ * files into the rows by fileId: a known fileId gets the new object, an unknown one gets a row at
+ * its sorted place. Each ViewHolder owns an ItemAttachmentViewModel that onBindViewHolder fills.
+ * Its click handlers read the bound item back from it, and the adapter then reports the current
+ * object from its list. Remove buttons stay hidden until disableItemDeletion(false) is called.
  */
 package com.qualario.agsconnecteddriver.ui.servicestatedetail
 
@@ -22,7 +23,8 @@
 
     /**
      * The order matches adapter positions, so every mutation must be followed by the matching
-     * notify call.
+     * notify call. There is at most one row per fileId, and rows are in fileId order unless a
+     * caller of add chose a position that breaks it.
      */
     private val attachmentsList = mutableListOf<ServiceStateFile>()
     val liveDataAdapterSize = MutableLiveData<Int>()
@@ -34,38 +36,50 @@
     private var disableItemDeletion = true
 
     fun addAll(serviceStateFiles: List<ServiceStateFile>) {
-        // Positions come from the sorted input, so fileIds 5 and 2 land at 0 and 1 as 2 then 5,
-        // ahead of any rows already present.
-        serviceStateFiles.sortedBy { it.fileId }.forEachIndexed { index, serviceStateFile ->
-            add(serviceStateFile, index)
+        if (serviceStateFiles.isEmpty()) {
+            return
         }
+        // Positions come from the rows already present, so fileIds 7 and 3 merged into 2 and 5
+        // give 2, 3, 5, 7.
+        serviceStateFiles.sortedBy { it.fileId }.forEach { serviceStateFile ->
+            insertOrReplace(serviceStateFile, sortedPositionOf(serviceStateFile))
+        }
+        // Set once per batch, so observers never see the counts in between.
+        liveDataAdapterSize.value = attachmentsList.size
     }
 
     /**
      * The position must be between 0 and the current size, or MutableList.add throws.
      */
     fun add(serviceStateFile: ServiceStateFile, position: Int) {
-        // A matching fileId keeps the existing entry and only redraws its row, so the new object
-        // is dropped.
-        val item = attachmentsList.firstOrNull { it.fileId == serviceStateFile.fileId }
-        if (item == null) {
-            attachmentsList.add(position, serviceStateFile)
-            liveDataAdapterSize.value = attachmentsList.size
-            notifyItemInserted(position)
+        insertOrReplace(serviceStateFile, position)
+        liveDataAdapterSize.value = attachmentsList.size
+    }
+
+    /**
+     * Leaves liveDataAdapterSize to the caller, so that a batch can publish one final size.
+     */
+    private fun insertOrReplace(serviceStateFile: ServiceStateFile, insertPosition: Int) {
+        val index = attachmentsList.indexOfFirst { it.fileId == serviceStateFile.fileId }
+        if (index < 0) {
+            attachmentsList.add(insertPosition, serviceStateFile)
+            notifyItemInserted(insertPosition)
         } else {
-            val index = attachmentsList.indexOf(item)
-            liveDataAdapterSize.value = attachmentsList.size
+            // The new object takes over the existing row, which keeps its place, so
+            // insertPosition does not matter here.
+            attachmentsList[index] = serviceStateFile
             notifyItemChanged(index)
         }
     }
 
-    private fun removeItemAt(position: Int, itemModel: ServiceStateFile) {
+    private fun removeItemAt(position: Int) {
         // The item is removed and notified before deletedItem fires, so observers already see the
-        // new size.
-        attachmentsList.removeAt(position)
+        // new size. The reported object comes from the list, because a holder that waits for its
+        // rebind can still carry a replaced one.
+        val removedItem = attachmentsList.removeAt(position)
         notifyItemRemoved(position)
         liveDataAdapterSize.value = attachmentsList.size
-        deletedItem.value = itemModel
+        deletedItem.value = removedItem
     }
 
     fun disableItemDeletion(disable: Boolean) {
@@ -85,10 +99,10 @@
         // recycled holders report the right row.
         return ViewHolder(binding)
             .onRowClickListener {
-                selectedItem.value = it
+                selectedItem.value = currentVersionOf(it)
             }
-            .onCloseClickListener { position, itemModel ->
-                removeItemAt(position, itemModel)
+            .onCloseClickListener { position, _ ->
+                removeItemAt(position)
             }
     }
 
@@ -102,10 +116,32 @@
         holder.disableItemDeletion(disableItemDeletion)
     }
 
+    /**
+     * The position before the first row with a greater fileId, or the end if there is none.
+     */
+    private fun sortedPositionOf(serviceStateFile: ServiceStateFile): Int {
+        val index = attachmentsList.indexOfFirst {
+            compareValues(it.fileId, serviceStateFile.fileId) > 0
+        }
+        return if (index < 0) attachmentsList.size else index
+    }
+
+    /**
+     * The object now in the list for this fileId, or the given one if its row is already gone.
+     */
+    private fun currentVersionOf(serviceStateFile: ServiceStateFile): ServiceStateFile {
+        return attachmentsList.firstOrNull { it.fileId == serviceStateFile.fileId }
+            ?: serviceStateFile
+    }
+
     class ViewHolder(
         val binding: ItemAttachmentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Holds the item of the last bind, which can be older than the adapter's entry until the
+         * row is bound again.
+         */
         val viewModel = ItemAttachmentViewModel()
 
         init {
